The favorites tab always pushes the login screen the first time it becomes visible to someone who is not logged in. That suits the home tab bar, but a host that only wants to show the not-logged-in panel, with its own login button, cannot turn the jump off. It is also awkward in tests that only want to inspect the panel. Whoever creates the fragment should be able to choose whether that automatic prompt happens. Existing callers that pass only a tag must keep today's behaviour exactly.

Today checkLogin runs once per fragment instance, guarded by loginChecked. If LoginUtil.isLogin returns false, it builds an Intent for UserLoginActivity and starts it from the host activity. Either way it then sets loginChecked to true. Nothing outside the login state decides whether that jump happens. The only factory, newInstance(String), writes just the "tag" entry into the arguments Bundle, so a caller has no way to express a preference.

The need follows from the other path to the same screen. The class already offers a manual route: onClick handles R.id.al, the button on the not-logged-in panel, and opens the login screen every time. A host that prefers to let the user decide can rely on that button alone. It only needs the automatic jump switched off. So the option concerns the automatic prompt only. The button keeps working.

I carry the choice in the arguments Bundle, next to "tag", rather than in a setter or a plain field. Arguments survive the fragment being torn down and recreated by the framework, and a field would silently fall back to the default in that case. A new newInstance(String, boolean) stores the flag under a private key, "auto_login". The existing newInstance(String) becomes a one-line delegate that passes true. The home activity creates the tab with newInstance("tab_collect"), so it keeps getting a fragment that prompts, and its call compiles unchanged.

Reading the flag goes through a small private helper that returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. That covers a fragment created without the factory, and arguments saved before the key existed. Both keep the old prompting behaviour. Only an explicit false disables the prompt.

Inside checkLogin the new test comes first, under the existing !loginChecked guard. When the prompt is disabled, it sets loginChecked to true and returns without calling LoginUtil.isLogin or starting anything. Setting the flag keeps the "every later call returns at once" contract, so the method behaves the same shape either way. I considered checking the flag at the call site in onVisible instead. Keeping it in checkLogin is better because that method owns the once-only logic, and it keeps the visit path free of a second condition.

Two examples make the difference concrete. First, a fragment from newInstance("tab_collect") whose user is not logged in: the first checkLogin finds isLogin false, starts UserLoginActivity and sets loginChecked to true. That is the same now and after the change, because the delegate stores true. Second, a fragment from newInstance("tab_collect", false) with the same user: the first checkLogin sees auto-login disabled, sets loginChecked to true and starts nothing. A later tap on R.id.al still opens the login screen through onClick. If that user were already logged in, neither version would start an activity.

Comments have to follow. The class header says the first visible pass opens UserLoginActivity when LoginUtil reports no login, so it needs the exception. The checkLogin comment gains the condition. The newInstance comment should say the single-argument form prompts. The loginChecked comment stays true as it is, since the screen still opens automatically at most once per instance.

A test should pin down three cases. The first is that newInstance(tag) puts true under the key. The second is that newInstance(tag, false) leads to no started activity on the first visible pass for a logged-out user. The third is that a fragment with null arguments still prompts. The existing test that lists the fragment class among the home activity's tabs needs nothing new.

@@ -4,7 +4,8 @@
  * view. initViews wires pull-to-refresh and the login button, sets the title, calls presenter.init
  * and issues a first request with code 70002. Each later visit through onVisible, and each
  * pull-to-refresh, requests again with code 70001. On the first visible pass it also opens
- * UserLoginActivity if LoginUtil reports no login. Views are usable only between ButterKnife.bind
+ * UserLoginActivity if LoginUtil reports no login, unless newInstance was told not to prompt.
+ * Views are usable only between ButterKnife.bind
  * in onCreateView and ButterKnife.unbind in onDestroyView.
  */
 package com.selbetia.shoppingguide.page.index.favorite;
@@ -138,18 +139,27 @@
      */
     private boolean loginChecked = false;
     /**
+     * Arguments key holding whether the first visible pass may open the login screen on its own.
+     * Fragments built without it keep prompting, as before.
+     */
+    private static final String ARG_AUTO_LOGIN = "auto_login";
+    /**
      * Assigned only in initPresenter; initViews and onVisible call it without a null check, so
      * initPresenter must have run before either of them.
      */
     private CollectPresenter presenter;
 
     /**
-     * Reads the login state once. When LoginUtil.isLogin is false it starts UserLoginActivity from
-     * the host activity; in both branches the flag is then set, so every later call returns at
-     * once.
+     * Reads the login state once. When the automatic prompt is enabled and LoginUtil.isLogin is
+     * false it starts UserLoginActivity from the host activity; in every branch the flag is then
+     * set, so every later call returns at once.
      */
     private void checkLogin() {
         if (!loginChecked) {
+            if (!isAutoLoginEnabled()) {
+                loginChecked = true;
+                return;
+            }
             boolean login = LoginUtil.isLogin(getContext());
             if (!login) {
                 Intent intent = new Intent(getActivity(),
@@ -164,11 +174,21 @@
 
     /**
      * The tag is stored in the arguments Bundle under the key "tag"; nothing in this class reads
-     * it back.
+     * it back. Fragments made here open the login screen on their first visible pass when the
+     * user is not logged in.
      */
     public static IndexCollectFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(String), but autoLogin false keeps the first visible pass from opening the
+     * login screen; the login button on the not-logged-in panel still opens it on click.
+     */
+    public static IndexCollectFragment newInstance(String tag, boolean autoLogin) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
         IndexCollectFragment fragment = new IndexCollectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -443,6 +463,15 @@
     }
 
     /**
+     * True unless the arguments carry ARG_AUTO_LOGIN set to false; a fragment with no arguments,
+     * or with arguments saved before the option existed, keeps the automatic prompt.
+     */
+    private boolean isAutoLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOGIN, true);
+    }
+
+    /**
      * Only logs after the base class pauses.
      */
     @Override
